The k-means clusterer writes the same nearest-centroid search twice: once in the iteration loop and once in the final pass that builds the returned clusters. The two copies have already drifted, since one starts scanning at the first centroid and the other at the second. The bounding-box centre is found by two near-identical corner scans and then rebuilt from them with separate spacing values. Each copy has to be kept in step by hand. The clustering logic should state each of these steps once, and results must stay exactly as they are for every input.

The `cluster` method performs three jobs that each appear in more than one form. The first is finding the bounding-box centre. `findMinCorner` and `findMaxCorner` each walk the whole point list, one keeping the smaller and one keeping the larger latitude and longitude. Back in `cluster`, the two corners feed `latSpacing` and `lngSpacing`, and those feed `min.latitude + 0.5 * latSpacing` and `min.longitude + 0.5 * lngSpacing` inside the loop that fills `centroids`. The corners and spacings exist only to produce that single centre.

The second job is assigning points to their nearest centroid, which happens in two places. Inside the `while` loop, each point is measured against `centroids[0]`. The scan then runs from index 1, replaces the best index only on a strictly smaller distance, and adds the point to `clusters`. The final pass after the loop does the same thing for `simpleClusters`, but it indexes points by position and starts the inner scan at index 0. That means it compares `centroids[0]` with itself once for nothing. The duplication is the real weakness here. A future change to the tie rule, or to how distance is measured, has to be made in both copies, and the copies already differ in a small way.

I want one helper that returns the index of the closest centroid for a point, and one that fills a cluster list from a point list and a centroid array. The iteration loop keeps its `clearClusters(clusters)` call and then calls the fill helper. The final pass keeps its freshly built `simpleClusters` and calls the same helper. The explanation of why the last assignment is redone sits above that final pass, and it stays true. The tie-breaking remark, "strict less-than keeps the lowest index on ties", moves into the search helper's comment, because that is where the rule will live.

I considered going further and putting clearing and assigning together in one helper. I decided against it. The final pass works on new `LocationsCluster` objects from `addEmptyClusters`, not on cleared ones, and that difference is worth keeping visible at the call sites. I also considered having the search return the distance along with the index. Neither caller uses the distance, so the helper returns only an `int`.

For the centre, I am replacing the two corner scans with one scan that tracks all four extremes and returns the centre directly. The arithmetic has to stay the same, so the new code still computes `minLat + 0.5 * Math.abs(maxLat - minLat)`, and the same for longitude. I keep the `Math.abs` even though the maximum can never be below the minimum for ordinary numbers. Rewriting it as `(minLat + maxLat) / 2` would be tempting, but it can round differently in the last bit. That would shift the starting centroids and, through the 0.0001 movement threshold, possibly the number of passes.

I also keep the comparisons as plain `<` and `>` rather than switching to `Math.min` and `Math.max`. The two forms differ for NaN coordinates. Today a NaN latitude fails every comparison and is skipped, while `Math.min` would let it spread into the corner. The comment explaining why the maxima start at `-Double.MAX_VALUE` instead of `Double.MIN_VALUE` moves into the merged method with the same meaning.

The centroid fill loop still creates a separate `LatLngSerializable` for each index, copying from the shared centre, instead of placing one shared object in every slot. Centroids are reassigned and never mutated in the lines I can read. Even so, the current code gives each slot its own instance, and there is no reason to change that.

Now the edge cases. The guards against empty `points` and a zero `clusterCount` stay where they are, before any helper runs. That guarantees the search helper always has a `centroids[0]` to measure against, and the centre scan always sees at least one point. With a single cluster, the search loop starting at index 1 never runs, and every point goes to index 0, as it does today in both copies.

Ties matter most on the first pass, because all centroids start at the same centre. The helper's strict comparison keeps index 0. So, just as the comment above the fill loop says, every point lands in cluster 0, the others are re-seeded, and a second pass is forced. In the final pass, the old code's extra self-comparison at index 0 could never win under a strict less-than, so starting at index 1 there gives the same index for every point. Switching from `points.get(pointIter)` to a for-each loop keeps the same order, so each cluster receives its points in the same sequence as before.

Here is a concrete example. Take the points (10, 20) and (30, 60). Today `findMinCorner` gives (10, 20) and `findMaxCorner` gives (30, 60). The spacings are 20 and 40, and every centroid starts at (10 + 10, 20 + 20), which is (20, 40). The merged scan records minLat 10, minLng 20, maxLat 30 and maxLng 60, and returns the same (20, 40) through the same expression.

With negative coordinates, (-5, -5) and (-1, -3), the old corners are (-5, -5) and (-1, -3), so the centre is (-5 + 2, -5 + 1), which is (-3, -4). The new scan starts its maxima at `-Double.MAX_VALUE`, so both negative values still register, and it produces (-3, -4) as well.

Callers only construct `KMeansClusterer` with a count and call `cluster(points)`, so nothing public changes. The constructor, the method signature, the returned `ArrayList<LocationsCluster>`, the exception messages and the 100-pass limit all stay untouched. A test should pin down a few things. First, the starting centre for a symmetric set and for an all-negative set, which can be observed through a one-cluster run whose single cluster holds every point. Second, that with several clusters and identical input points everything ends up in cluster 0. Third, that the returned list always has `clusterCount` entries, and that every input point appears in exactly one of them.

@@ -43,21 +43,16 @@
         ArrayList<LocationsCluster> clusters = new ArrayList<LocationsCluster>();
         addEmptyClusters(clusters, clusterCount);
 
-        // Find the max and min values for quardinates.
-        final LatLngSerializable min = findMinCorner(points);
-        final LatLngSerializable max = findMaxCorner(points);
+        // Find the centre of the points' bounding box.
+        final LatLngSerializable centre = findBoundingBoxCentre(points);
         
         // Initialize the centroids.
         LatLngSerializable[] centroids = new LatLngSerializable[clusterCount];
-        final double latSpacing = Math.abs(max.latitude - min.latitude);
-        final double lngSpacing = Math.abs(max.longitude - min.longitude);
         // All centroids start at the same centre point, so on the first pass ties keep every point
         // on index 0 and the other clusters stay empty, to be re-seeded at random points; with 3
         // clusters, pass 1 fills only cluster 0 and forces pass 2.
         for (int i = 0; i < clusterCount; i++) {
-            centroids[i] = new LatLngSerializable(
-                min.latitude + 0.5 * latSpacing,
-                min.longitude + 0.5 * lngSpacing);
+            centroids[i] = new LatLngSerializable(centre.latitude, centre.longitude);
         }
 
         boolean centroidMoved = true;
@@ -71,21 +66,7 @@
             iteration++;
 
             // Assign.
-            for (LatLngSerializable point : points) {
-                int closestCentroidIndex = 0;
-                // Strict less-than keeps the lowest index on ties.
-                double distanceToCentroid = DistanceUtil.distance(centroids[0], point);
-
-                for (int centroidIter = 1; centroidIter < centroids.length; centroidIter++) {
-                    double tmpDistance = DistanceUtil.distance(centroids[centroidIter], point);
-                    if (tmpDistance < distanceToCentroid) {
-                        closestCentroidIndex = centroidIter;
-                        distanceToCentroid = tmpDistance;
-                    }
-                }
-
-                clusters.get(closestCentroidIndex).add(point);
-            }
+            assignPoints(points, centroids, clusters);
             
             // Move the centroids.
             centroidMoved = false;
@@ -114,46 +95,27 @@
         addEmptyClusters(simpleClusters, clusterCount);
         
         // Assign each point to the cluster of its closest centroid.
-        for (int pointIter = 0; pointIter < points.size(); pointIter++) {
-            int closestClusterIndex = 0;
-            double distanceToTheClosestCluster = DistanceUtil.distance(centroids[0], points.get(pointIter));
-            for (int centroidIter = 0; centroidIter < centroids.length; centroidIter++) {
-                double tmpDistance = DistanceUtil.distance(centroids[centroidIter], points.get(pointIter));
-                if (tmpDistance < distanceToTheClosestCluster) {
-                	distanceToTheClosestCluster = tmpDistance;
-                    closestClusterIndex = centroidIter;
-                }
-            }
-            simpleClusters.get(closestClusterIndex).add(points.get(pointIter));
-        }
+        assignPoints(points, centroids, simpleClusters);
         
         return simpleClusters;
 	}
 
-    private static LatLngSerializable findMaxCorner(List<LatLngSerializable> points) {
-        // Starts at the most negative double, not Double.MIN_VALUE, which is positive, so points
-        // with negative coordinates still set the maximum.
+    private static LatLngSerializable findBoundingBoxCentre(List<LatLngSerializable> points) {
+        double minLat = Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        // The maxima start at the most negative double, not Double.MIN_VALUE, which is positive,
+        // so points with negative coordinates still set them.
         double maxLat = -Double.MAX_VALUE;
         double maxLng = -Double.MAX_VALUE;
         for (LatLngSerializable l1 : points) {
-            if (l1.latitude > maxLat) {
-                maxLat = l1.latitude;
-            }
+            minLat = l1.latitude < minLat ? l1.latitude : minLat;
+            minLng = l1.longitude < minLng ? l1.longitude : minLng;
+            maxLat = l1.latitude > maxLat ? l1.latitude : maxLat;
             maxLng = l1.longitude > maxLng ? l1.longitude : maxLng;
         }
-        return new LatLngSerializable(maxLat, maxLng);
-    }
-
-    private static LatLngSerializable findMinCorner(List<LatLngSerializable> points) {
-        double minLat = Double.MAX_VALUE;
-        double minLng = Double.MAX_VALUE;
-        for (LatLngSerializable l1 : points) {
-            if (l1.latitude < minLat) {
-                minLat = l1.latitude;
-            }
-            minLng = l1.longitude < minLng ? l1.longitude : minLng;
-        }
-        return new LatLngSerializable(minLat, minLng);
+        return new LatLngSerializable(
+            minLat + 0.5 * Math.abs(maxLat - minLat),
+            minLng + 0.5 * Math.abs(maxLng - minLng));
     }
 	
 
@@ -166,6 +128,32 @@
 		}		
 	}
 
+    /**
+     * Adds each point, in list order, to the cluster at the index of its closest centroid.
+     */
+    private static void assignPoints(List<LatLngSerializable> points, LatLngSerializable[] centroids,
+            List<LocationsCluster> clusters) {
+        for (LatLngSerializable point : points) {
+            clusters.get(findClosestCentroidIndex(centroids, point)).add(point);
+        }
+    }
+
+    /**
+     * Index of the centroid nearest to point. Strict less-than keeps the lowest index on ties.
+     */
+    private static int findClosestCentroidIndex(LatLngSerializable[] centroids, LatLngSerializable point) {
+        int closestIndex = 0;
+        double closestDistance = DistanceUtil.distance(centroids[0], point);
+        for (int centroidIter = 1; centroidIter < centroids.length; centroidIter++) {
+            double tmpDistance = DistanceUtil.distance(centroids[centroidIter], point);
+            if (tmpDistance < closestDistance) {
+                closestIndex = centroidIter;
+                closestDistance = tmpDistance;
+            }
+        }
+        return closestIndex;
+    }
+
     private static void addEmptyClusters(List<LocationsCluster> list, int count) {
         for(int i = 0; i < count; i++) {
             list.add(new LocationsCluster());
